The desert dimension gets its id from whatever dimension id happens to be free at startup. That id depends on which other mods are installed and in what order they register. If the mod list changes, an existing world's desert dimension can silently move to a different id and players lose what they built there. There is also no way to decide whether the dimension stays loaded.

I want a configuration file for this mod with two settings: the dimension id and whether the dimension stays loaded. On first start, the id that gets picked should be remembered so later starts reuse it. A configured id that is already taken should fail with a message that says what to change.

Today preInit registers the dimension type with `DimensionManager.getNextFreeDimId()` as its id and passes a hard-coded `true` as the keep-loaded flag. It then binds that same id through `DimensionManager.registerDimension`. The comment above the call already admits the weakness: the id "depends on the dimensions registered before it". Nothing records the id that was chosen, so it is recomputed from scratch on every launch.

That breaks saved worlds. Say vanilla's dimensions and one other mod's dimension occupy the low ids, and the lowest free id on first launch is 3. The desert world is created and saved under id 3; Forge probably keys the save folder by that number. If the other mod is later removed or updated so it no longer takes its id, the lowest free id on the next launch may be 2. The desert dimension then registers as 2, the data saved under 3 is no longer reachable through it, and a player walking through the portal lands in a fresh empty world. The portal block reads `Deserter_WORLD.func_186068_a()`, so it follows whatever id was registered this time, not the one the world was saved under.

The fix is to make the id a persistent setting. Forge gives every mod a suggested configuration file through `event.getSuggestedConfigurationFile()`, and its `Configuration` class handles loading, defaults, comments and saving. The platform already provides this, so I use it instead of inventing a file format. I read it in preInit before the dimension is registered, because the registration depends on the values.

For the id I use 0 to mean "not chosen yet". Id 0 is always the overworld, so no real desert dimension can have it, which makes it a safe sentinel. When the setting is 0, I still take the lowest free id exactly as today. I then write that id back into the configuration and save it, so the next launch reads a concrete number instead of recomputing. In the example above, the first launch finds 0 in the fresh file, picks 3 and stores `dimensionId=3`. The second launch reads 3, sees it is free and registers 3 again, no matter what happened to the other mod. Under the present lines that second launch would have given 2.

When the setting is non-zero, I check `DimensionManager.isDimensionRegistered` before registering. If the id is already in use, I throw an `IllegalStateException` that names the id and the `dimensionId` setting, so the user knows which line of the config to change. I considered quietly falling back to a free id instead. That would reproduce the exact silent data loss this change is meant to prevent, so failing loudly is the right choice. Forge's own `registerDimension` would probably also refuse a duplicate, but its message would not point at this mod's config. Negative ids are not rejected: they are legitimate in Forge as long as they are free, and the registered check already covers the vanilla ones.

Writing back only happens in the automatic case and only once. After that the value is concrete and the save is skipped unless `Configuration` reports a change. For this write-back I keep the `Property` object from loading, so I update the same entry rather than looking it up a second time with a different default. I also copy the chosen id into the static `dimensionId` field, so the field matches what was actually registered.

The second setting, `keepLoaded`, replaces the literal `true` passed to `DimensionType.register`. Its default is `true`, so a fresh or missing config behaves exactly as the present code does. The comment that explained "the final true" has to change, because that argument is now the setting.

Compatibility matters for existing installs. When a player upgrades, there is no config file yet, so the id setting is 0. The first start then takes the lowest free id, which is the same value the present code would have produced on that launch. From then on it is pinned. No existing world changes id because of this change. The dimension name "deserter", the suffix "_deserterland" and the structure names registered in init stay as they are, so nothing a saved world relies on moves.

`Deserter_WORLD` is still assigned only in preInit, and it is still the value `DimensionType.register` returns. So the world provider, the portal, and the test that compares it to `DimensionManager.getProviderType` all keep getting the same object they get today. `loadMeta` still runs last in preInit. The settings are exposed as public static fields next to the existing `ID_TRAVELER` and `ID_CRAFTTABLE`, in the same style. Other code can read them, but before preInit they hold their defaults. The header comment gets a sentence saying so, because it currently lists what preInit does and would otherwise be incomplete.

For the log message in the automatic case I use `event.getModLog()`, the logger Forge hands to the mod. A user who wants to know which id was picked can see it without opening the file, and I need no new logging setup. Its type comes from log4j, which Forge already ships, so the import is the only new dependency line. The other imports are `java.io.File` for the config path, plus `Configuration` and `Property` from Forge.

A test harness that constructs the mod by hand probably supplies a pre-init event. If so, it gets a suggested config file like a normal launch. The first test run would write the chosen id into that file, and later runs reuse it as long as it is still free. That still needs checking in the harness, since a stale config in a test directory could make a later run hit the "already registered" error if the harness registers other dimensions first.

A test should pin down three behaviours. First, with an empty config, the registered id equals what `getNextFreeDimId` returned and the file afterwards holds that number. Second, with a config naming a free id such as 20, the dimension is registered under 20 and `getProviderType(20)` is `Deserter_WORLD`. Third, with a config naming an id that is already registered, preInit throws the `IllegalStateException` mentioning `dimensionId`. A fourth check could set `keepLoaded=false` and confirm the registered type no longer asks to stay loaded.

@@ -4,7 +4,9 @@
  * each registry (blocks, items, models, entities and biomes) to the matching handler class.
  * preInit registers client renderers, the loot and GUI handlers, the dimension and the metadata,
  * and init adds biome types and structure names. Deserter_WORLD is shared static state that is set
- * only in preInit, so it stays null until then.
+ * only in preInit, so it stays null until then. The dimension id and keep-loaded flag come from the
+ * mod's configuration file, which preInit reads before registering the dimension; the public
+ * setting fields hold their defaults until then.
  */
 package sytenia.deserterland;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +47,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.io.File;
+
+import org.apache.logging.log4j.Logger;
+
 /**
  * Requires Forge 14.23.4.2705 or later and accepts only Minecraft 1.12.2. useMetadata makes Forge
  * read the mod's info file, whose values loadMeta later overwrites.
@@ -71,6 +79,18 @@
 
     public static DimensionType Deserter_WORLD;
 
+    public static final String CATEGORY_DIMENSION = "dimension";
+
+    /**
+     * Dimension id read from the config. 0 means no id has been chosen yet; preInit then takes the
+     * lowest free id, stores it here and writes it back to the config.
+     */
+    public static int dimensionId = 0;
+    public static boolean keepDimensionLoaded = true;
+
+    private static Configuration config;
+    private static Property dimensionIdProperty;
+
 
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
@@ -139,9 +159,14 @@
         MinecraftForge.EVENT_BUS.register(new LootTableEventHandler());
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new DeserterGuiHandler());
 
-        // Takes the lowest dimension id that is free at this moment, so the id depends on the
-        // dimensions registered before it. The final true keeps the dimension loaded.
-        Deserter_WORLD = DimensionType.register("deserter", "_deserterland", DimensionManager.getNextFreeDimId(), DeserterWorldProvider.class, true);
+        // Reads the settings first, because the dimension registration below depends on them.
+        loadConfig(event.getSuggestedConfigurationFile());
+
+        // The id comes from the config. When none is set yet, the lowest id that is free at this
+        // moment is taken and written back, so later starts keep it even if other mods change the
+        // dimensions registered before it. The last argument is the keep-loaded setting.
+        int id = chooseDimensionId(event.getModLog());
+        Deserter_WORLD = DimensionType.register("deserter", "_deserterland", id, DeserterWorldProvider.class, keepDimensionLoaded);
         // Binds that id to the new type so that DimensionManager can create the world for it.
         DimensionManager.registerDimension(Deserter_WORLD.func_186068_a(), Deserter_WORLD);
 
@@ -159,6 +184,42 @@
 
     }
 
+    private void loadConfig(File file) {
+        config = new Configuration(file);
+        config.load();
+
+        dimensionIdProperty = config.get(CATEGORY_DIMENSION, "dimensionId", 0,
+                "Dimension id of the Deserter world. 0 means the lowest free id is taken on the next start and written back here, so existing worlds keep their id afterwards.");
+        dimensionId = dimensionIdProperty.getInt();
+
+        Property keepLoadedProperty = config.get(CATEGORY_DIMENSION, "keepLoaded", true,
+                "Keep the Deserter world loaded even when no player is in it.");
+        keepDimensionLoaded = keepLoadedProperty.getBoolean();
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private int chooseDimensionId(Logger log) {
+        if (dimensionId == 0) {
+            // No id stored yet: take the lowest free one and remember it, so the world saved under
+            // this id is found again on later starts.
+            dimensionId = DimensionManager.getNextFreeDimId();
+            dimensionIdProperty.set(dimensionId);
+            config.save();
+            log.info("Chose free dimension id {} for the Deserter world and saved it to the config", dimensionId);
+            return dimensionId;
+        }
+        // Moving the dimension to another id would detach it from its saved world, so a taken id
+        // stops loading with a message that points at the setting.
+        if (DimensionManager.isDimensionRegistered(dimensionId)) {
+            throw new IllegalStateException("Dimension id " + dimensionId + " set by dimensionId in the " + MODID
+                    + " config is already registered; choose a free id");
+        }
+        return dimensionId;
+    }
+
     private void loadMeta() {
         metadata.modId = MODID;
         metadata.name = MODNAME;
